The score and round result tables can colour single cells, but a whole row only ever gets the alternating even/odd background. A screen therefore has no way to make one row stand out, such as the round just played or the best one.

A screen should be able to give any data row its own background colour by position, counted from 0 as in setSelection, and to return that row to its normal striping later. This should also work once the table is on display. Rows nobody marks must look exactly as they do now, and cell backgrounds must still show.

The row background is decided in one place. When a row is bound, setModel calls setParity with data.idx % 2, and setParity paints the row view with R.color.even_data_row_color for 0 and with transparent for anything else. The index is the only input, so nothing a screen does can influence the colour of a particular row. The need is for a second input that belongs to the row and wins over the striping when it is present.

I want that input stored on Row, not applied to a view. A ListView reuses its row views, so a colour painted straight onto a view would probably travel to another row after scrolling and would disappear from the intended one. If the colour lives in the data and is read on every bind, a reused view always gets the right background: the row's own colour if it has one, or a fresh setParity call if it does not. No separate cleanup step is needed on the view.

The field is a color resource id where 0 means none. Resource ids are never 0, and a plain int that defaults to 0 means that every Row starts out unmarked. I considered a raw color value, but transparent is itself 0, so it could not be told apart from "nothing set" without a boxed value or a second flag. The striping already gets its color from resources, so an id fits what is there.

The other route would be to let setParity take more values, say 2 for a marked row. I rule that out because it would mix a stripe number with a color choice, and because setParity is public and takes any int today: a caller passing 2 gets transparent, and that should not shift under it. The screens also build a row holder of their own for a totals line, so I leave setParity alone and put the new painting in a private helper beside it.

On the table itself, setRowHighlight takes a list position and a color id, and clearRowHighlight passes 0 for the same position. The position is looked up in rows, whose size is what getSize returns, so getSize() - 1 means the last row here, just as it does in the existing setSelection calls. It is not the same number as Row.idx, which probably starts at 1 because the headers take the first index, so the comment has to say which one is meant. After storing the id I call invalidateViews on the list, so rows already on screen are bound again.

Take a row with idx 2. At present 2 % 2 is 0, so it gets the even row color, and a row with idx 3 gives 1 and stays transparent. With the new lines and no highlight, both have highlightId 0, take the else branch and come out the same. If the idx 3 row is marked with some color id, setModel takes the first branch and the row view gets that color instead of transparent. Clearing it sets the id back to 0, and the next bind gives transparent again.

Some edges are worth settling. A position outside the table fails with the list's own IndexOutOfBoundsException, so on an empty table getSize() - 1 is -1 and throws; a mistaken position should be noticed, so I do not swallow it. The row has to exist before it can be marked. Only the row view's background changes, and the cells are still filled by the same loop afterwards, so a cell with its own background shows on top of the row color. Text colors are untouched, which means the screen has to choose a color its text can be read on. I would also check on a device that marking a row immediately after setSelection on a visible list keeps the requested position.

A test should bind one RowHolder to a marked row and then to an unmarked one, and expect the highlight first and the normal stripe second, since that is the reuse case. It should also pin that unmarked even and odd rows keep their present backgrounds, that clearing restores the stripe, and that position 0 addresses the first data row and not a header.

@@ -5,7 +5,8 @@
  * header texts and cells in row-major order. One cursor counts headers and cells together, so
  * headers take the first positions, and after a full header row the first data row gets index 1. A
  * cell holds text, a background drawable or an image file path, and its holder chooses how to show
- * it from the type of the cell view.
+ * it from the type of the cell view. Once added, a row can be given its own background color in
+ * place of the alternating one.
  */
 package com.valdaren.android.cards.common.view;
 
@@ -104,6 +105,11 @@
          */
         public final int idx;
         public final Cell[] cells;
+
+        /**
+         * Color resource id for the background of the whole row, 0 to keep the alternating one.
+         */
+        public int highlightId;
 
         public Row(final int idx, final int cols) {
             this.idx = idx;
@@ -231,6 +237,15 @@
             setCell(col, text, mapStateBackground(state), false, null);
         }
 
+        /**
+         * Paints the whole row in a color resource; cells with a background of their own still
+         * draw it on top.
+         */
+        private void setHighlight(final int colorResId) {
+
+            this.row.setBackgroundColor(this.row.getResources().getColor(colorResId));
+        }
+
         public void setParity(final int parity) {
             // Even indices get the even-row color and odd ones stay transparent, so rows 1, 2, 3
             // alternate transparent, colored, transparent.
@@ -242,7 +257,12 @@
 
             // Reads the first cells.length cells of the row, so a row needs at least as many cells
             // as the holder has columns.
-            setParity(data.idx % 2);
+            // Row views are reused, so the background is set on every bind, highlighted or not.
+            if (data.highlightId != 0) {
+                setHighlight(data.highlightId);
+            } else {
+                setParity(data.idx % 2);
+            }
             for (int i = 0; i < this.cells.length; i++) {
                 Cell cell = data.cells[i];
                 setCell(i, cell.text, cell.backgroundId, cell.centerBackground, cell.backgroundPath);
@@ -428,6 +448,21 @@
         this.listView.setSelection(idx);
     }
 
+    /**
+     * Gives one data row its own background color. idx is the list position, counted from 0 as in
+     * setSelection, and the row must already have been added. A colorResId of 0 brings back the
+     * alternating background.
+     */
+    public void setRowHighlight(final int idx, final int colorResId) {
+        this.rows.get(idx).highlightId = colorResId;
+        // Binds the rows on screen again, so the change shows on a table already displayed.
+        this.listView.invalidateViews();
+    }
+
+    public void clearRowHighlight(final int idx) {
+        setRowHighlight(idx, 0);
+    }
+
     public int getSize() {
         // Counts data rows only; the header is not a list item.
         return this.rows.size();
